The photo index tests each check one sample cell. A tap is checked only on cell 2, sharing only on cell 1, and the tag check on recycled cells only in the direction where a stale callback is dropped. Three faults would still pass: an off-by-one position in the click or share handlers for the other cells, a wrong tag on some cell, or a callback that ignores every result. The suite should cover every cell in the photo array for taps, shares and tags. It should also prove that a callback for the cell's own photo still reaches the screen.

Each test starts from a fresh index built with Robolectric, and `start` looks up the grid by `R.id.recycler`. The first test checks that the grid has one laid-out child per entry of `R.array.Gallery206160_photo_files`. So every photo in the array already has a cell the tests can reach with `grid.getChildAt`. The behavioural tests use only a few of those cells. The tap test clicks child 2 and expects `index_position` 2. The share test long-presses child 1 and expects green_tall.jpg. The wallpaper tests use children 3, 0 and 2.

That sampling leaves real gaps. A click handler that is off by one only at the ends, or reads a stale position for the first cell, is never exercised. Sharing is checked for green_tall.jpg alone. If the share handler took its file from the wrong array slot, the one sample could still match while cells 0 and 3 shared the wrong file. The photo order is already written down in a comment: cell 0 is red_wide.jpg, cell 1 green_tall.jpg, cell 3 orange_wide.jpg. So the expected file for every cell can come straight from the array rather than from hand-written literals.

The recycled-cell check is one-sided. It gives the cell the tag `PHOTOS + "green_tall.jpg"`, sends a callback for red_wide.jpg, and asserts the same drawable is still shown. A `ImageLoadCallback.onImageLoaded` that never sets anything would pass that assertion too. The thumbnails are awaited through `thumbnailsLoaded` and then served from the cache to a second index, so the callback path may never be proven to work. The guard needs its positive side: when the tag still names the photo being decoded, the new drawable must replace the old one.

The guard also depends on how each cell is tagged. The test tags a cell with `PHOTOS` plus a bare file name, and the array holds those same bare names, since the comments and `assertShares` use names like green_tall.jpg. So the adapter probably tags cell i with `PHOTOS + photos[i]` when it binds. If one cell carried the wrong tag, its own thumbnail would be dropped as stale and the cell would stay empty. I want that pinned for every cell after loading, together with a non-null drawable.

To keep the expected values in one place, I read the photo array once in `start` into a new `photos` field. The first test then compares the child count against `photos.length` instead of calling `getStringArray` again. That is the same check against the same array, not a looser one.

For taps, one loop over every position is clearer than a test per position. Each iteration clicks the child, takes the next started activity from the shadow, asserts it is not null (with the position in the message), then checks the viewer class and `index_position`. After the loop, `getNextStartedActivity` must return null, so no tap started two viewers. The existing test for child 2 stays as it is. It documents the simple case and is the one a reader meets first.

For shares, the new test loops over the array and calls `longPressAndChoose` with `R.string.photo_context_menu_share` on child i. It then calls `assertShares(index, photos[i])`. `assertShares` is already used once per started activity in the existing test, so it probably consumes the intent it checks, and consecutive calls each see their own share. That still has to be confirmed in Screens. If it peeked rather than consumed, the second iteration would see the first share and fail loudly instead of passing wrongly. The existing single-cell share test stays too.

The positive callback test waits for the thumbnails just as the existing one does. Otherwise a real decode finishing afterwards could overwrite what the test sets. It takes cell 0, keeps its shown `BitmapDrawable`, and sets the tag to `PHOTOS + "red_wide.jpg"`. It then builds a fresh `BitmapDrawable` from the same bitmap and delivers it through `new ImageLoadCallback(cell, PHOTOS + "red_wide.jpg")`. The assertion is `assertSame(late, cell.getDrawable())`. The existing test casts the loaded drawable straight to `BitmapDrawable`, which suggests the callback sets the drawable as given rather than wrapping it. So identity is the right check, and it is stricter than merely comparing against the old one.

Worked through with values: today, clicking child 0 is never done, so a handler sending `index_position` 1 for it goes unnoticed. With the loop, position 0 expects 0 and would report the mismatch. For shares, today only position 1 is checked, against green_tall.jpg. With the loop, position 0 must share `photos[0]`, red_wide.jpg, and position 3 must share orange_wide.jpg. For callbacks, a no-op `onImageLoaded` passes today's assertion, because `shown` stays shown. The new test fails it, because `late` never appears.

The edge cases are bounded by the first test's assumption that every photo fits on the test screen. That is why the loops can use `photos.length` with `getChildAt` safely. If the array grows beyond one screen, the first test fails, and the loops fail on their own when `getChildAt` returns null past the last child. I am not adding per-cell wallpaper loops. The wallpaper copy naming beyond wallpaper1.jpg is not pinned anywhere here, and the two existing wallpaper picks already cover the first and a later copy.

The header comment says the tests cover tapping and the long-press menu. I update it to say taps and shares are checked for every cell, and that the tag check runs in both directions. No existing assertion is removed or weakened, and no helper from Screens changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo index: its toolbar and full grid, thumbnail loading, and the tag
- * check on recycled cells. They also cover opening the viewer on a tap and the long-press menu for
- * sharing and setting a wallpaper. A fresh index and its grid are built before every test, and the
- * share and wallpaper checks use helpers from Screens.
+ * check on recycled cells in both directions (a stale result is dropped, the cell's own is shown).
+ * They also cover opening the viewer on a tap and the long-press menu for sharing and setting a
+ * wallpaper; taps, shares and tags are checked for every cell of the photo array. A fresh index
+ * and its grid are built before every test, and the share and wallpaper checks use helpers from
+ * Screens.
  */
 package com.mivorio.dev867033.app993438;
 
@@ -29,12 +31,15 @@
 public class Gallery206160Test {
     private Gallery206160 index;
     private RecyclerView grid;
+    /** The photo array, in the order the cells show it. */
+    private String[] photos;
 
     @Before
     public void start() {
         index = Robolectric.buildActivity(Gallery206160.class).setup().get();
         // The grid is looked up by R.id.recycler, so the layout must keep that id.
         grid = index.findViewById(R.id.recycler);
+        photos = index.getResources().getStringArray(R.array.Gallery206160_photo_files);
     }
 
     @Test
@@ -44,7 +49,7 @@
         assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // Every photo in the array must have a laid-out cell, so the test relies on all of them
         // fitting on the test screen.
-        assertEquals(index.getResources().getStringArray(R.array.Gallery206160_photo_files).length, grid.getChildCount());
+        assertEquals(photos.length, grid.getChildCount());
         assertTrue(grid instanceof DetachingRecyclerView);
         assertNotNull(index.findViewById(R.id.contentAdLayout));
     }
@@ -70,6 +75,30 @@
     }
 
     @Test
+    public void aLateCallbackForTheCellsOwnPhotoIsShown() throws Exception {
+        waitFor(() -> thumbnailsLoaded(grid));
+        ImageView cell = grid.getChildAt(0).findViewById(R.id.thumbnail);
+        BitmapDrawable shown = (BitmapDrawable) cell.getDrawable();
+        cell.setTag(PHOTOS + "red_wide.jpg");
+        // The tag still names the photo being decoded, so the new drawable must replace the old
+        // one: a callback that ignored every result would fail here.
+        BitmapDrawable late = new BitmapDrawable(index.getResources(), shown.getBitmap());
+        new ImageLoadCallback(cell, PHOTOS + "red_wide.jpg").onImageLoaded(late);
+        assertSame(late, cell.getDrawable());
+    }
+
+    @Test
+    public void everyCellIsTaggedWithItsOwnPhoto() throws Exception {
+        waitFor(() -> thumbnailsLoaded(grid));
+        // The tag check on recycled cells only works if cell i names entry i of the photo array.
+        for (int position = 0; position < photos.length; position++) {
+            ImageView cell = grid.getChildAt(position).findViewById(R.id.thumbnail);
+            assertEquals("tag of cell " + position, PHOTOS + photos[position], cell.getTag());
+            assertNotNull("thumbnail of cell " + position, cell.getDrawable());
+        }
+    }
+
+    @Test
     public void tapOpensTheViewerAtThatPhoto() {
         grid.getChildAt(2).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
@@ -79,11 +108,33 @@
     }
 
     @Test
+    public void tapOnEveryCellOpensTheViewerAtItsPosition() {
+        for (int position = 0; position < photos.length; position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertNotNull("no viewer for cell " + position, started);
+            assertEquals(Gallery206160_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressSharesThePhoto() {
         longPressAndChoose(grid.getChildAt(1), R.string.photo_context_menu_share);
         // Cells follow the order of the photo array: cell 0 is red_wide.jpg, cell 1 green_tall.jpg
         // and cell 3 orange_wide.jpg.
         assertShares(index, "green_tall.jpg");
+    }
+
+    @Test
+    public void longPressOnEveryCellSharesItsOwnPhoto() {
+        // Cell i shares entry i of the photo array, so a shifted position would name the wrong file.
+        for (int position = 0; position < photos.length; position++) {
+            longPressAndChoose(grid.getChildAt(position), R.string.photo_context_menu_share);
+            assertShares(index, photos[position]);
+        }
     }
 
     @Test
